On the alarm settings screen, the picker dialogs do not all respond properly to bad input. Choosing the same start and end watch time brings up the message about the validity dates, which points the user at the wrong row. Confirming the weekday picker with no day chosen is accepted: the dialog closes and the earlier repeat days are overwritten. Each picker should refuse values that cannot be used, give the message that belongs to its own setting, stay open, and leave the stored values alone. Valid picks, cancelling and the date picker should work as they do now.

The three middle rows, date, time and weekday, share one MaterialDialog. Tapping a row stores its tag in selectedSettingTag and calls the matching show method, which loads the picker with the stored values and puts it into the dialog. The single commit listener in initDialog then switches on the stored tag to decide which picker to read, which check to run and which subtitle to update.

The weakness shows in that switch. Case 2, the time picker, tests timeView.isSameTime() and on failure shows R.string.alarm_setting_right_validity_date. That is the same resource case 1 shows for a bad date range. A user who has just set two equal times is told about validity dates, which they have not touched in this dialog.

Case 3 has the opposite problem: it has no check. Whatever weekdayView.getSelectedDayIds() returns goes straight into weekDayIds, its formatted form goes into weekDaysText and into subtitle position 2, and the dialog is dismissed. The comment there even says that the weekday choice has no check. The class comment says onViewClicked validates the fields before saving, so an empty choice is probably caught at that point, but by then the dialog is gone and the earlier days are already overwritten.

Take equal times first. Suppose the user sets 08:00 and 08:00 and isSameTime() returns true. Under the present lines the dialog stays open, which is right, but the toast carries the validity date text. Under the new lines the dialog also stays open and startTime and endTime keep their old values, while the toast uses R.string.alarm_setting_right_watch_time. With 08:00 and 18:00 both versions store the pair, write 08:00~18:00 at subtitle position 1 and close.

Now take a weekday row that holds Monday to Friday, where the user clears every day and presses commit. Today weekDayIds becomes whatever the picker returns for no days, probably an empty string, the subtitle is replaced by its formatted text, and the dialog closes. With the new check a blank formatted text brings up R.string.alarm_setting_repeat_time, the dialog stays open, and the five stored days and their subtitle remain untouched.

I could mend the two cases inside the switch with a few lines. That would leave the arrangement that makes such slips easy: the values are loaded in one method, the rules for them sit in another method far away, and an integer tag is all that ties the two together. The wrong toast reads like a line carried over from case 1, and nothing near the time picker would reveal it. So I prefer to let each show method hand over its own commit step, next to the code that loads the same picker.

The step is a small private interface, PickerCommit, with one method that returns whether the values were accepted. Each picker checks, shows its own toast if need be, stores, and updates its subtitle. The shared listener only runs the current step and dismisses the dialog when it returns true. This keeps the rule that a refused value leaves the dialog open, and now states it in one place rather than through early returns in separate cases.

I considered giving the dialog a fresh positive listener on each open. The present code deliberately registers that listener once, when the dialog is built, and I do not know that MaterialDialog honours a second registration after it has been shown. Keeping one listener that reads the pickerCommit field avoids depending on that. initDialog assigns the field before it looks at whether the dialog exists, so a reused dialog always gets the step of the picker being opened.

The cancel button is set with an identical listener in all three show methods, and it only dismisses. Since the positive button is already set once and serves every later open, the negative one can be set in the same place. Cancelling still stores nothing, because in the dialog only the commit step writes to the fields. The content view still has to be set on every open, so the dialog.setView calls stay in the show methods.

For the weekday check I have to choose between testing the ids and testing the formatted text. The formatted text is what the user sees, and probably also what the save path tests for blank, so I test that. If Weekday.formatWeekDays gives some wording for an empty selection, the picker goes on accepting it as it does today. Both results are held in locals until the check passes, so a refusal cannot leave the ids and the text out of step.

The date check needs care. It shows the error when dateView.isDateRangeValid() returns true, which reads backwards from the name. Whether the method is misnamed or the condition is wrong has to be settled in StartEndDateView, and I do not want to guess. I carry the condition over exactly as it stands, with the same message, so the date picker behaves as before.

Once the steps travel with the pickers, selectedSettingTag has no reader left, so the field goes and the tap listener uses tagId only to choose which picker to open. The fast double click guard around that switch stays as it is. Several comments describe the old mechanism and would become false: the class comment, the one in the tap listener, the one in initData that ties tags 1 to 3 to cases in initDialog, and the ones in initDialog itself. They need to follow the code.

Nothing public changes. The new interface, its field and the changed initDialog signature are all private. I know that AlarmDeviceListActivity starts this screen by class with request code 201, and that AlarmSettingTest holds an instance by type. Neither depends on how the dialog finds its commit action.

A test should pin down the refusals first: equal times show the watch time message, keep the old range and leave the dialog showing, and an empty weekday choice does the same with the repeat message and the old days. It should also open two pickers in turn, for instance time and then date, and check that commit on the second writes only the dates at position 0. That sequence is where a stale commit step would show. Finally, cancel after changing a picker should leave both field and subtitle alone, on a first open and on a reused dialog.

@@ -4,8 +4,8 @@
  * AlarmDepInfo under "tab_message". initData builds the three SettingView lists and the device
  * adapter, then asks the presenter to load settings. The presenter's callbacks post message 4096
  * or 4105 to the handler, and onHandleMessage fills the fields and the device list from
- * settingResult. Edits go through one shared MaterialDialog whose commit action acts on
- * selectedSettingTag. onViewClicked validates the fields before passing them to saveSettings, and
+ * settingResult. Edits go through one shared MaterialDialog, and the picker shown in it checks and
+ * stores its own values. onViewClicked validates the fields before passing them to saveSettings, and
  * a successful save shows a result dialog and marks settingChanged so the department is handed
  * back to the caller.
  */
@@ -122,10 +122,17 @@
 	private int selectedDeviceCount;
 	
 	/**
-	 * Tag id of the middle row last tapped (1 date, 2 time, 3 weekday). The shared dialog's commit
-	 * button reads it to know which picker's values to store.
-	 */
-	private int selectedSettingTag;
+	 * Checks and stores what one picker holds. commit returns false, after showing why, when the
+	 * picked values are refused; nothing is stored then and the dialog stays open.
+	 */
+	private interface PickerCommit {
+		boolean commit();
+	}
+	
+	/**
+	 * Commit step of the picker opened last. The shared dialog's commit button runs it.
+	 */
+	private PickerCommit pickerCommit;
 	
 	/**
 	 * Filled from the server config or from the pickers. onViewClicked requires all four to be
@@ -349,13 +356,9 @@
 			@Override
 			public void onItemClick(int position, int tagId) {
 				// Taps are ignored while ClickUtils.isFastDoubleClick(600L) reports true. The tag
-				// is stored before the dialog opens because the shared commit button reads it. For
-				// example, tapping the time row stores 2, and commit then writes start~end into
-				// subtitle position 1.
+				// only chooses which picker to open; that picker brings its own commit step.
 				if(!ClickUtils.isFastDoubleClick(600L)) {
 
-					selectedSettingTag = tagId;
-					
 					switch(tagId) {
 					case 1:
 						//日期
@@ -474,8 +477,7 @@
 		itemDatas.clear();
 
 
-		// Middle rows get tags 1 to 3, matching the cases in the middle click listener and in
-		// initDialog.
+		// Middle rows get tags 1 to 3, matching the cases in the middle click listener.
 		itemData = new SettingData();
 		itemData.setIcon(getResources().getDrawable(R.drawable.gj_icon_date));
 		itemData.setTitle(getString(R.string.validity_date));
@@ -695,13 +697,21 @@
 		// blank.
 		timeView.setTimeRange(startTime, endTime);
 		
-		// initDialog makes sure the shared dialog exists. The negative button and content are set
-		// on every open because the same dialog serves all three pickers.
-		initDialog();
-		dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+		// initDialog makes sure the shared dialog exists and gives it this picker's commit step.
+		// The content is set on every open because the same dialog serves all three pickers.
+		initDialog(new PickerCommit() {
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public boolean commit() {
+				if(timeView.isSameTime()) {
+					ToastUtils.showToast(AlarmSettingDetailActivity.this, R.string.alarm_setting_right_watch_time);
+					return false;
+				}
+				
+				startTime = timeView.getStartTime();
+				endTime = timeView.getEndTime();
+				
+				mSettingViewMiddle.setItemSubTitle(startTime+"~"+endTime, 1);
+				return true;
 			}
 		});
 		
@@ -717,11 +727,19 @@
 		dateView.setStartDate(startDate);
 		dateView.setEndDate(endDate);
 		
-		initDialog();
-		dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+		initDialog(new PickerCommit() {
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public boolean commit() {
+				if(dateView.isDateRangeValid()) {
+					ToastUtils.showToast(AlarmSettingDetailActivity.this, R.string.alarm_setting_right_validity_date);
+					return false;
+				}
+				
+				startDate = dateView.getStartDate();
+				endDate = dateView.getEndDate();
+				
+				mSettingViewMiddle.setItemSubTitle(startDate+"~"+endDate, 0);
+				return true;
 			}
 		});
 		
@@ -736,11 +754,23 @@
 		
 		weekdayView.setWeekDays(weekDayIds);
 		
-		initDialog();
-		dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+		initDialog(new PickerCommit() {
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public boolean commit() {
+				// The display text is checked before anything is stored, so a refused choice keeps
+				// the earlier ids and text together.
+				String pickedDayIds = weekdayView.getSelectedDayIds();
+				String pickedDaysText = Weekday.formatWeekDays(AlarmSettingDetailActivity.this, pickedDayIds);
+				if(StringUtils.isBlank(pickedDaysText)) {
+					ToastUtils.showToast(AlarmSettingDetailActivity.this, R.string.alarm_setting_repeat_time);
+					return false;
+				}
+				
+				weekDayIds = pickedDayIds;
+				weekDaysText = pickedDaysText;
+				
+				mSettingViewMiddle.setItemSubTitle(weekDaysText, 2);
+				return true;
 			}
 		});
 		
@@ -778,9 +808,10 @@
 			}}).show();
 	}
 	
-	private void initDialog() {
-		// The dialog is built once and its positive listener is set only here, so the listener
-		// branches on selectedSettingTag at click time instead of holding one picker.
+	private void initDialog(PickerCommit commitStep) {
+		// The dialog is built once and its button listeners are set only here, so the positive
+		// listener runs the step of the picker opened last instead of holding one picker.
+		pickerCommit = commitStep;
 		if(dialog == null) {
 			dialog = new MaterialDialog(this);
 			dialog.setCancelable(true);
@@ -788,39 +819,15 @@
 			dialog.setPositiveButton(R.string.commit, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When a check fails, the listener returns before dismiss, so the dialog stays
-					// open for correction.
-					switch(selectedSettingTag) {
-					case 1:
-						if(dateView.isDateRangeValid()) {
-							ToastUtils.showToast(AlarmSettingDetailActivity.this, R.string.alarm_setting_right_validity_date);
-							return;
-						}
-						startDate = dateView.getStartDate();
-						endDate = dateView.getEndDate();
-						
-						mSettingViewMiddle.setItemSubTitle(startDate+"~"+endDate, 0);
-						break;
-					case 2:
-						if(timeView.isSameTime()) {
-							ToastUtils.showToast(AlarmSettingDetailActivity.this, R.string.alarm_setting_right_validity_date);
-							return;
-						}
-						
-						startTime = timeView.getStartTime();
-						endTime = timeView.getEndTime();
-						
-						mSettingViewMiddle.setItemSubTitle(startTime+"~"+endTime, 1);
-						break;
-					case 3:
-						// The weekday choice has no check here; the ids and text stored are
-						// whatever the picker returns.
-						weekDayIds = weekdayView.getSelectedDayIds();
-						weekDaysText = Weekday.formatWeekDays(AlarmSettingDetailActivity.this, weekDayIds);
-						
-						mSettingViewMiddle.setItemSubTitle(weekDaysText, 2);
-						break;
+					// When the picker refuses its values, the dialog stays open for correction.
+					if(pickerCommit.commit()) {
+						dialog.dismiss();
 					}
+				}
+			});
+			dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					dialog.dismiss();
 				}
 			});
